When the screen hosting an open bottom list is recreated, for example by a rotation or after the process is killed in the background, the sheet comes back as an empty panel, and nothing in it can report a choice to the host. The user has to dismiss a blank sheet. A recreated sheet should show the same strings if its host registers a click listener again before the sheet starts. Otherwise it should close by itself without reporting a choice. A sheet that has not been recreated must behave as it does now.

The sheet keeps everything it needs in two instance fields. `datas` starts as an empty `ArrayList`, and `listener` starts as null. Both are filled by the host through the builder-style calls before the sheet is shown. Neither is written to the fragment's saved state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it.

That is fine until the host is recreated. The fragment manager then builds a new `CSDialogList4Bottom` through its no-argument constructor and adds it back, but nobody repeats the calls that filled the old instance. The new instance therefore has an empty `datas` and a null `listener`. The adapter is built over that empty list, so the sheet has no rows, and `listener?.onClickItem(pPos, pItem)` would do nothing even if there were a row to tap.

Take a sheet filled with "Edit" and "Delete" and rotate the device while it is open. Under the present lines the old instance holds two strings and a listener, while the recreated one holds zero strings and no listener. The user sees a blank panel. Under the new lines the two strings are in the saved state and go back into `datas` in `onCreate`. What happens next depends on whether the host has called `listen` on the recreated instance by the time `onStart` runs. If it has, the sheet stays open with both rows, and a tap reaches the new listener. If it has not, the sheet dismisses itself.

The two fields need different treatment because only one of them can be saved. Strings go into a `Bundle` without trouble, so `onSaveInstanceState` can store the list under a private key. A listener is an object that typically captures the host, and it cannot be stored that way. Restoring only the strings would replace the blank panel with one that looks right but silently ignores the choice, which is arguably worse. Closing the sheet is the honest outcome when nobody is there to receive the answer.

Retaining the fragment instance across the configuration change would keep both fields, but I do not want that. The retained listener would still point at the destroyed host, so a tap would act on a dead screen and keep it in memory. It would not help after process death either, because no instance survives that. Closing every recreated sheet unconditionally in `onCreate` would be shorter, but it would take the sheet away even from a host that is ready to connect a new listener.

The moment of the check matters. `onCreate` is too early, because an activity normally gets to look up its restored fragments only after its own `super.onCreate` has returned. `onStart` leaves the host that window, and it still runs before the user can tap anything. I use `dismissAllowingStateLoss` there because losing this removal is harmless: if the state were saved again with the sheet in it, the next recreation would go through the same check and close it then.

The check must not touch ordinary sheets. `onStart` also runs when the user returns from another app to an instance that was never destroyed, and a host may legitimately show a list without any listener. Testing `listener == null` alone would close such a sheet on its first start. I therefore record in `onCreate` that the instance came from saved state, and only that combined with a missing listener triggers the closing. A list shown without a listener will also close after a recreation, which I accept, since today it comes back blank.

The existing callers need no change. `MemberBasicInfoFragment` passes its listener as a lambda in the builder chain and shows the sheet through `childFragmentManager`, so unless it also looks up the restored sheet, its menu simply closes on recreation and can be opened again. The signature of `listen` stays as it is, and its documentation now tells hosts how to keep a recreated sheet open. The comment on `datas` also has to mention the saved copy, because `data()` is no longer the only source of the list.

A test should show a sheet with two strings, recreate the host, and check that no sheet remains when the listener is not registered again. A second case should register a new listener from the host's `onCreate`, and expect both strings and a working tap. A third should stop and restart the host without recreating it, with a sheet that has no listener, and expect the sheet to stay open.

@@ -4,6 +4,10 @@
  * under its class name as the tag. When the view is created, a RecyclerView is set up with a
  * vertical LinearLayoutManager and a CSDialogBtmListAdapter built over the internal list. A tap
  * dismisses the sheet and then forwards the position and item.
+ *
+ * The strings survive a recreation of the host through the saved instance state. The listener cannot
+ * be saved, so a recreated sheet closes itself unless the host has called listen() on it again by
+ * the time it starts.
  */
 package com.dorritix.gym.util.dialog
 
@@ -22,6 +26,9 @@
  */
 class CSDialogList4Bottom: BottomSheetDialogFragment() {
     companion object {
+        /** Saved state key of the strings shown in the list. */
+        private const val STATE_DATAS = "datas"
+
         fun with(): CSDialogList4Bottom {
             return CSDialogList4Bottom()
         }
@@ -29,10 +36,16 @@
 
     /**
      * This same list is handed to the adapter in onViewCreated, so data() should be called before
-     * show.
+     * show. After a recreation it is filled from the saved state in onCreate instead.
      */
     private val datas: ArrayList<String> = ArrayList()
     private var listener: CSDialogBtmListAdapter.IBtmClickItemListener? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, which means that the listener
+     * given to the previous instance is gone.
+     */
+    private var restored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_cs_common_list_4bottom, container, false)
@@ -41,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
+
+        if (savedInstanceState != null) {
+            restored = true
+            savedInstanceState.getStringArrayList(STATE_DATAS)?.let { datas.addAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +76,23 @@
     }
 
     /**
+     * Closes a recreated sheet that nobody listens to, because a tap in it would be lost. The check
+     * waits until here so that the host can call listen() on the recreated instance first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (restored && listener == null) {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DATAS, datas)
+    }
+
+    /**
      * Replaces the contents instead of appending to them, so calling data() twice keeps only the
      * second list.
      */
@@ -70,6 +105,10 @@
         return this
     }
 
+    /**
+     * The listener is lost when the host is recreated. A host that wants to keep the sheet open has
+     * to find the recreated instance and call this again before the sheet starts.
+     */
     fun listen(listener: CSDialogBtmListAdapter.IBtmClickItemListener): CSDialogList4Bottom {
         this.listener = listener
         return this
